The ids that tie a Query's parts to their places in the parcel are bare numbers, typed once for writing and again for reading. Nothing links the two sides, and the version code is read in a different way from every other part. The creator is also untyped, so callers get Object and Object[] from createFromParcel and newArray and must cast. We want each id stated in one place, all known fields read alike, and those two methods declared to return Query and Query[]. The parcel format and the values read must stay exactly as they are.

The writer and createQuery are two halves of one contract, but the contract is not stated anywhere in code. writeToParcel passes the literals 1000, 1, 3, 4, 5, 6, 7 and 8 to SafeParcelWriter, and the switch in createQuery repeats the same eight literals as case labels. They agree today, so no data is being lost. The weakness is that the agreement depends on two lists being kept in step by eye.

The fields do little to help a reader check that agreement. The writer sends query.aVU under 6 and query.aUD under 8, while the reader stores those ids in firstFlag and secondFlag. Both are booleans, so swapping 6 and 8 on one side alone would still compile and would still parse without an exception. The Query would simply come back with its two flags exchanged. That is the kind of mistake a shared name makes much harder to commit.

The version code has a separate problem. Its label, case 1000, is the last in the switch and has no body, so control leaves the switch and reaches the readInt call below it. Every other branch avoids that call only because it ends in continue. The read therefore depends on the position of one label and on the exit statement of all the others.

Two ordinary additions would break it. If someone placed a new case after the empty 1000 label, the version field would fall through into that new branch and be decoded as the wrong part. If someone ended a branch with break instead of continue, the loop would go on to call readInt with a header whose content had already been consumed. Neither slip is a compile error, so I want the structure itself to rule them out.

I give each id a private named constant and use it on both sides. The names follow the locals in createQuery, such as FIELD_FIRST_FLAG and FIELD_SECOND_FLAG, because those are the only descriptive words already in use for these parts. I do not try to give the flags a richer meaning, since nothing in this code supports one. The constants are private because the ids matter only to this pair of methods. Each is a static final int initialised from a literal, so it is valid as a case label, and giving two of them the same value would be rejected as a duplicate label.

The version read then becomes a case like the rest, with its own readInt and its own continue. I put it first, because the writer also starts with it, and I move default to the end. The two methods can then be compared from top to bottom in the same order. Case order has no effect on matching here, since every branch leaves through continue and none falls into the next.

I considered a table that maps ids to small reader objects, or a helper that walks the fields for both directions. The parts are of several kinds: an int, two nested parcelables, a string, a string list, a typed list and two booleans. Either approach would need casts or a holder for half-built state, and would be longer than the switch it replaced. Named ids and a uniform switch solve the problem with the SafeParcelReader and SafeParcelWriter calls unchanged.

The raw Parcelable.Creator belongs to the same cleanup, because it too hides what this class reads. createFromParcel returns the result of createQuery but declares Object, and newArray returns the result of newQueryArray but declares Object[]. Implementing Parcelable.Creator<Query> lets both signatures state what they already deliver. A caller holding a QueryCreator can then assign the result to a Query without a cast.

That is the one difference callers can notice, and it is a compatible one. An existing cast to Query becomes redundant but still compiles, and storing the result in an Object still works. The compiler also generates bridge methods with the old erased return types, so callers that are already compiled keep resolving. Code that assigned this creator to a Creator of some unrelated type would stop compiling, but it would have been wrong at run time anyway. How Query declares its own creator field still has to be checked, though either a raw or a typed declaration should accept this class.

Take a parcel whose fields are id 1000 holding 1 and id 6 holding true. Under the present lines, 1000 matches the empty label, leaves the switch and sets versionCode to 1, and then 6 sets firstFlag to true. Under the new lines, 1000 enters its own branch and sets versionCode to 1 before continuing, and 6 again sets firstFlag to true. The Query constructor receives the same arguments in both cases.

An unknown id is the other path to check. A field with id 2 has no case today, so default passes it to skipUnknownField and the loop continues; with default last, exactly the same happens. A parcel without id 1000 never reaches the version read in either form, so versionCode keeps the value it had before the loop. The overread check after the loop is untouched, so a position different from end still raises ParcelReadException with the same text. Two comments need mending as well: the one describing id 1000 as dropping out of the switch, and the header's contrast between generic and typed methods.

A test should write a Query with its two flags set to different values, read it back and compare each part, so that an exchange of 6 and 8 would show. It should also pin the literal ids in the written parcel rather than rely on a round trip alone, because a constant changed by accident would now move both sides together and still round-trip cleanly. A third case should include an unknown id between known ones and confirm that the later fields still arrive. Last, assigning createFromParcel to a Query without a cast covers the new signature at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts a Query to and from a Parcel as a safe-parcel object with eight fields: the version
  * code under 1000 and the query parts under ids 1 and 3 to 8. createQuery rebuilds nested objects
- * through their own CREATORs, and the generic creator methods forward to the typed ones.
+ * through their own CREATORs, and the Parcelable.Creator methods forward to createQuery and
+ * newQueryArray.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 import java.util.ArrayList;
 
 public class QueryCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<Query> {
+    /*
+     * Field ids shared by writeToParcel and createQuery. They are part of the parcel format, so an
+     * id must never be renumbered or given to another field. Id 2 is not in use.
+     */
+    private static final int FIELD_VERSION_CODE = 1000;
+    private static final int FIELD_FILTER = 1;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_SORT_ORDER = 4;
+    private static final int FIELD_STRING_LIST = 5;
+    private static final int FIELD_FIRST_FLAG = 6;
+    private static final int FIELD_SPACES = 7;
+    private static final int FIELD_SECOND_FLAG = 8;
+
     public QueryCreator() {
     }
 
@@ -26,22 +40,22 @@
      */
     public static void writeToParcel(Query query, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1000, query.aAD);
-        SafeParcelWriter.writeParcelable(parcel, 1, query.aVQ, flags, false);
-        SafeParcelWriter.writeString(parcel, 3, query.aVR, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, query.aVS, flags, false);
-        SafeParcelWriter.writeStringList(parcel, 5, query.aVT, false);
-        SafeParcelWriter.writeBoolean(parcel, 6, query.aVU);
-        SafeParcelWriter.writeTypedList(parcel, 7, query.aTH, false);
-        SafeParcelWriter.writeBoolean(parcel, 8, query.aUD);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, query.aAD);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FILTER, query.aVQ, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING, query.aVR, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SORT_ORDER, query.aVS, flags, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_STRING_LIST, query.aVT, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, query.aVU);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SPACES, query.aTH, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, query.aUD);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     /**
      * Each id fills one local, and any part that never appears stays null or false. The locals are
      * passed to the constructor in the order filter, string, sort order, string list, first flag,
-     * spaces, second flag. Id 1000 drops out of the switch to the version read below. Overrunning
-     * end raises ParcelReadException.
+     * spaces, second flag. The version code is read in the switch like any other field, and ids
+     * without a case are skipped. Overrunning end raises ParcelReadException.
      */
     public Query createQuery(Parcel parcel) {
         boolean secondFlag = false;
@@ -56,49 +70,51 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE: {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    continue;
+                }
+                case FIELD_FILTER: {
+                    logicalFilter = (LogicalFilter) SafeParcelReader.createParcelable(parcel, header, LogicalFilter.CREATOR);
+                    continue;
+                }
+                case FIELD_STRING: {
+                    string = SafeParcelReader.createString(parcel, header);
+                    continue;
+                }
+                case FIELD_SORT_ORDER: {
+                    sortOrder = (SortOrder) SafeParcelReader.createParcelable(parcel, header, SortOrder.CREATOR);
+                    continue;
+                }
+                case FIELD_STRING_LIST: {
+                    stringList = SafeParcelReader.createStringList(parcel, header);
+                    continue;
+                }
+                case FIELD_FIRST_FLAG: {
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    continue;
+                }
+                case FIELD_SPACES: {
+                    // The spaces list is rebuilt element by element through DriveSpace.CREATOR.
+                    spaces = SafeParcelReader.createTypedList(parcel, header, DriveSpace.CREATOR);
+                    continue;
+                }
+                case FIELD_SECOND_FLAG: {
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    continue;
+                }
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 1: {
-                    logicalFilter = (LogicalFilter) SafeParcelReader.createParcelable(parcel, header, LogicalFilter.CREATOR);
-                    continue;
-                }
-                case 3: {
-                    string = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    sortOrder = (SortOrder) SafeParcelReader.createParcelable(parcel, header, SortOrder.CREATOR);
-                    continue;
-                }
-                case 5: {
-                    stringList = SafeParcelReader.createStringList(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    // The spaces list is rebuilt element by element through DriveSpace.CREATOR.
-                    spaces = SafeParcelReader.createTypedList(parcel, header, DriveSpace.CREATOR);
-                    continue;
-                }
-                case 8: {
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 1000: 
             }
-            versionCode = SafeParcelReader.readInt(parcel, header);
         }
         if (parcel.dataPosition() != end) throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         return new Query(versionCode, logicalFilter, string, sortOrder, stringList, firstFlag, spaces, secondFlag);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Query createFromParcel(Parcel parcel) {
         return createQuery(parcel);
     }
 
@@ -107,7 +123,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Query[] newArray(int size) {
         return newQueryArray(size);
     }
 }
